After a seller fills in their details from the "add seller details" row, the shop edit list shows them only if a details row sits directly above. With anything else there, the result is silently dropped and the list still invites the seller to add details they have just entered. If the add row is first in the list, handling the result throws instead. The returned details should always appear: in the existing details row wherever it is in the list, or in the add row's place if there is none. The add row should be gone afterwards in every case.

The row handles an accepted result by looking at exactly one neighbour. It unwraps the SellerDetails from the "seller_details" extra, reads the item at mainPosition - 1, and returns early unless that item is a ShopEditSellerDetailsRow. Only when the check passes does it swap in a row built from the returned details and then take itself out of the list. So the whole outcome of a successful trip to the seller details screen depends on an assumption about layout, and the comment above the check admits as much: otherwise the result is ignored and the add row stays.

That early return is the real weakness. By the time it runs, the details have been unwrapped and are in hand, so giving up there means discarding good data for a reason the seller knows nothing about. What they see is an unchanged list that still asks them to add details, which reads as a failed save and invites a second attempt. The same lookup also breaks at the top of the list: with mainPosition 0 it asks for index -1, which throws an index out of bounds exception before the instanceof test can say anything.

The outcome I want is independent of where the details row happens to be. There are two situations: the list already has a details row, or it does not. In the first, that row should be rebuilt where it stands and the add row removed, as happens today for the adjacent case. In the second, there is nothing to rebuild, and the natural spot for the new details row is the one the add row occupies, since that is where the seller tapped.

For the first situation I search the list instead of probing one index. I go upwards from mainPosition - 1 to 0, then downwards from mainPosition + 1 to the end. Starting with the nearest row above matters for compatibility: whenever the present check would succeed, the very first index examined is the match, so today's working layout picks the same row. A single pass from index 0 would be shorter, but if a list ever held two details rows it could pick an earlier one than the current code does. If nothing matches, the search returns RecyclerView.NO_POSITION, which suits an adapter position and needs no new import.

For the second situation I considered inserting a details row and then removing the add row, but that takes two structural notifications to say one thing. Setting the new row at mainPosition and calling notifyItemChanged(mainPosition) keeps the item count the same. The item's view type probably differs between the two rows; RecyclerView asks for the type again when it rebinds a changed position, so a change notification is enough. This branch has to return before the removal that follows, or it would delete the details row it has just placed.

The order of operations deserves care now that the details row can be below the add row. Take an add row at 1 and a details row at 4. Today index 0 is checked, is not a details row, and nothing happens. With the search, 0 fails, 2 and 3 fail, and 4 matches, so index 4 is replaced and reported as changed, and then index 1 is removed, leaving the rebuilt row at 3. Because the change is reported before the removal, position 4 is correct when it is announced. The existing comment justifies the order only for a row above, so its wording has to cover this case too.

The familiar layout gives the same result as before. With details at 2 and the add row at 3, the present code replaces 2, notifies 2 and removes 3; the search matches at 2 straight away and the same calls follow. With the add row at 0 and no details row anywhere, the present code throws, while the new path skips the upward loop, finds nothing below, and puts the details row at 0.

The conditions for accepting a result stay as the header describes them: request code 1085, result code 1086 and the extra. What the header says about rebuilding the row just above stops being true, so that sentence changes, and the result method gains a short description of its two outcomes.

Tests should pin down four lists: details directly above, details further above with another row between, details below, and none at all with the add row at index 0. Each should check the final items and the notified positions, and that no add row remains. A fifth with a details row on both sides would fix the preference for the one above. The loop relies on size() of adapter.items, which is probably an ordinary list given the get, set and remove calls already made on it.

@@ -1,6 +1,7 @@
 /*
  * An "add seller details" row that opens the seller details screen and, when a result comes back,
- * rebuilds the details row just above it and then removes itself from the list.
+ * shows the returned details in the list. If the list already has a details row, that row is
+ * rebuilt and this one removes itself; if it has none, a new details row takes this row's place.
  * updateWithEditResult acts only on request code 1085 with result code 1086 and a "seller_details"
  * extra; any other result leaves the list as it is.
  */
@@ -47,6 +48,11 @@
         ((ShopEditFragment) host).openSellerDetails(null);
     }
 
+    /**
+     * Shows the returned seller details: an existing details row is rebuilt and this add row is
+     * removed, or, if the list has no details row, a new one replaces this row.
+     */
+
     @Override
     public void updateWithEditResult(ShopEditHost host, RecyclerView recyclerView,
                                      ContextBaseAdapter<ShopEditRow> adapter,
@@ -59,20 +65,21 @@
                 SellerDetails sellerDetails = Parcels.unwrap(
                         data.getParcelableExtra("seller_details"));
 
-                // mainPosition must be at least 1, and the row above must already be a
-                // ShopEditSellerDetailsRow; otherwise the result is ignored and this add row stays
-                // in the list.
-                if (!(adapter.items.get(mainPosition - 1) instanceof ShopEditSellerDetailsRow)) {
+                ShopEditSellerDetailsRow updatedRow =
+                        new ShopEditSellerDetailsRow(sellerDetails, context);
+
+                int detailsPosition = findSellerDetailsPosition(adapter, mainPosition);
+                if (detailsPosition == RecyclerView.NO_POSITION) {
+                    // There is no details row to rebuild, so the new one takes this row's place.
+                    adapter.items.set(mainPosition, updatedRow);
+                    adapter.notifyItemChanged(mainPosition);
                     return;
                 }
-                // Replaces the row above with one built from the returned details, so it is
-                // redrawn in place.
-                adapter.items.set(mainPosition - 1,
-                        new ShopEditSellerDetailsRow(sellerDetails, context));
-                // The update comes before the removal below; removing index mainPosition shifts
-                // only later rows, so mainPosition - 1 stays valid. For example, with details at 2
-                // and this row at 3, row 2 is replaced, then row 3 is removed.
-                adapter.notifyItemChanged(mainPosition - 1);
+                // Replaces the existing details row, so it is redrawn in place.
+                adapter.items.set(detailsPosition, updatedRow);
+                // The update comes before the removal below, because the removal shifts a details
+                // row that sits after this one.
+                adapter.notifyItemChanged(detailsPosition);
 
                 // removes the "add" seller details row
                 adapter.items.remove(mainPosition);
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Finds the details row to rebuild: the nearest one above mainPosition, or else the first one
+     * below it. Returns RecyclerView.NO_POSITION if the list has none.
+     */
+    private int findSellerDetailsPosition(ContextBaseAdapter<ShopEditRow> adapter,
+                                          int mainPosition) {
+        for (int i = mainPosition - 1; i >= 0; i--) {
+            if (adapter.items.get(i) instanceof ShopEditSellerDetailsRow) {
+                return i;
+            }
+        }
+        for (int i = mainPosition + 1; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof ShopEditSellerDetailsRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
